The write step in the PDF print adapter closes both streams by hand and then lets try-with-resources close them again. The byte copy and the reporting of the result to the print framework are also mixed in one block. The copy should live in one clearly bounded piece, with each stream closed exactly once. The framework must still be told of success only after both streams are closed, and told of failure for any I/O error.

Today `onWrite` opens a `FileInputStream` on `pdfPath` and a `FileOutputStream` on the destination descriptor in a try-with-resources header. It runs the 1024-byte copy loop, then calls `inputStream.close()` and `outputStream.close()` explicitly, and only then calls `callback.onWriteFinished`. When the block exits, try-with-resources closes both streams a second time. The explicit calls exist only so that the streams are closed before success is reported. That duplicates what the resource block already promises and makes the reader wonder which close really matters.

I want to move the copy into a private static helper, `copyFile(File, ParcelFileDescriptor)`, which owns the try-with-resources block and the loop and throws `IOException`. `onWrite` then calls the helper inside a plain try and reports `onWriteFinished` after the helper returns. At that point the resource block has already closed both streams. So the order "close, then report" stays as it is, and each stream is closed exactly once. An alternative would be to drop the two explicit close calls and leave everything in place. But `onWriteFinished` would then run inside the resource block, before the streams close. That changes when the framework learns the write is done, and I want to avoid that. Putting the callback after the resource block without a helper would mean a nested try, which is clumsier than a small method.

Error handling stays equivalent. A missing file still throws `FileNotFoundException` from the `FileInputStream` constructor, now inside the helper. A failing `read` or `write` still throws `IOException`. A failure while closing is also thrown out of the helper, now from the resource block instead of from an explicit call. In every case the outer catch prints the stack trace and calls `onWriteFailed(e.getMessage())`, so no path reports success after an I/O error. `pageRanges` and `cancellationSignal` stay unused in `onWrite`, as they are today. `PDFPrinter` only constructs the adapter with `(activity, pdfPath)`, and neither the constructor nor any public method changes, so nothing outside the class is affected. I also keep the existing comment about the `read` loop and the whole-file `ALL_PAGES` report, moved to sit next to the code it describes. The comment about streams closing on failure is updated so it describes the helper.

Take a 2500-byte file as an example. Both now and after the change, it is copied as chunks of 1024, 1024 and 452 bytes. Then `read` returns -1, the streams close, and `onWriteFinished` receives `ALL_PAGES`. The only difference is that each stream's `close` runs once instead of twice. If `pdfPath` names a file that has been deleted, both versions throw before any byte is written and end in `onWriteFailed` with the exception's message.

A test should check three things. It should copy a file whose size is not a multiple of 1024 into a pipe or temporary descriptor and confirm that the bytes match exactly. It should confirm that `onWriteFinished` is called once with `ALL_PAGES`. For a missing path, it should confirm that only `onWriteFailed` is called.

@@ -53,9 +53,25 @@
 
     @Override
     public void onWrite(PageRange[] pageRanges, ParcelFileDescriptor destination, CancellationSignal cancellationSignal, WriteResultCallback callback) {
-        File file = new File(pdfPath);
-        // The streams are also closed when the copy throws.
-        try (FileInputStream inputStream = new FileInputStream(file);
+        try {
+            // copyFile has closed both streams by the time it returns, so success is reported
+            // only after the copy is complete.
+            copyFile(new File(pdfPath), destination);
+
+            // The whole file is copied whatever ranges were requested, so every page is reported
+            // as written.
+            callback.onWriteFinished(new PageRange[]{PageRange.ALL_PAGES});
+
+        } catch (IOException e) {
+            e.printStackTrace();
+            callback.onWriteFailed(e.getMessage());
+        }
+    }
+
+    // Copies the bytes of source unchanged into destination. Both streams are closed once by the
+    // try-with-resources block, also when the copy throws.
+    private static void copyFile(File source, ParcelFileDescriptor destination) throws IOException {
+        try (FileInputStream inputStream = new FileInputStream(source);
              FileOutputStream outputStream = new FileOutputStream(destination.getFileDescriptor())) {
 
             byte[] buffer = new byte[1024];
@@ -67,17 +83,6 @@
             while ((bytesRead = inputStream.read(buffer)) > 0) {
                 outputStream.write(buffer, 0, bytesRead);
             }
-
-            inputStream.close();
-            outputStream.close();
-
-            // The whole file is copied whatever ranges were requested, so every page is reported
-            // as written.
-            callback.onWriteFinished(new PageRange[]{PageRange.ALL_PAGES});
-
-        } catch (IOException e) {
-            e.printStackTrace();
-            callback.onWriteFailed(e.getMessage());
         }
     }
 }
